The preview tests repeat the same "screenId"/"screenType" extras in several places: building an intent to open a screen directly, and checking which screen a started intent points at. The tests should state each screen once, as an id and a type, so the extra keys cannot drift between tests.

The tests describe a staged screen by two string extras, "screenId" and "screenType". Two tests open the s1/aveHtmlView screen directly. Each builds its own StagedAppActivity intent with both putExtra calls. The reload test uses the application from RuntimeEnvironment as the context, and the drag test uses the menu activity. On the checking side, the menu test and the reload test each read both extras back from a started intent with a pair of assertEquals calls. So the key strings appear in four places. A typo in one of them would quietly make one test check the wrong extra.

I want two small static helpers next to open(). The first opens a screen from an id and a type. The second asserts that an intent carries a given id and type. With them, the key strings live in one place, and each test reads as the screen it is about. A more general builder that takes arbitrary extras would be more than these tests need, because every screen intent here carries exactly these two. I keep the existing open(Intent) as it is, because the menu tests still open menuIntent and the screen intent taken from a menu tap.

The only behavioural difference is the context in the drag test. Its screen intent is now built from the application rather than from menu. The component is the same StagedAppActivity, and Robolectric builds the activity from the intent either way, so the preview button is still found and positioned from the saved preferences. menu is still used in that test for the resources and the started-activity check. The assertion helper keeps the same order and the same expected values. For the menu tap, it still expects "s3" and then "aveListView". For the reload, it still expects "s1" and "aveHtmlView". Every check that exists today stays, and no check is loosened.

As an example, openScreen("s1", "aveHtmlView") produces the same intent extras the reload test writes out by hand today. assertScreen(again, "s1", "aveHtmlView") fails exactly when one of the two former assertEquals calls would have failed, and with the same message.

@@ -74,6 +74,17 @@
         return activity;
     }
 
+    private static StagedAppActivity openScreen(String screenId, String screenType) {
+        // Opens one screen directly, with the same extras a menu tap or a reload carries.
+        return open(new Intent(RuntimeEnvironment.getApplication(), StagedAppActivity.class)
+                .putExtra("screenId", screenId).putExtra("screenType", screenType));
+    }
+
+    private static void assertScreen(Intent intent, String screenId, String screenType) {
+        assertEquals(screenId, intent.getStringExtra("screenId"));
+        assertEquals(screenType, intent.getStringExtra("screenType"));
+    }
+
     private static View previewButton(Activity activity) {
         return activity.getWindow().getDecorView().findViewWithTag("previewButton");
     }
@@ -98,8 +109,7 @@
         items.performItemClick(items.getChildAt(1), 1, 1);
 
         Intent screenIntent = nextStarted(menu);
-        assertEquals("s3", screenIntent.getStringExtra("screenId"));
-        assertEquals("aveListView", screenIntent.getStringExtra("screenType"));
+        assertScreen(screenIntent, "s3", "aveListView");
         StagedAppActivity screen = open(screenIntent);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("aveListView s3"));
         // Screens opened from the menu carry the preview button as well.
@@ -108,14 +118,12 @@
 
     @Test
     public void reloadOnAScreenStoresItsJsonAndOpensItAgain() {
-        StagedAppActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), StagedAppActivity.class)
-                .putExtra("screenId", "s1").putExtra("screenType", "aveHtmlView"));
+        StagedAppActivity screen = openScreen("s1", "aveHtmlView");
 
         choose(screen, 0);
 
         Intent again = nextStarted(screen);
-        assertEquals("s1", again.getStringExtra("screenId"));
-        assertEquals("aveHtmlView", again.getStringExtra("screenType"));
+        assertScreen(again, "s1", "aveHtmlView");
         // Reload stores the screen's JSON under the "SCREEN_BOOK" key with the screen id, then
         // reopens the same screen and finishes the old one.
         JsonObject stored = (JsonObject) JSONStorage.getObject("SCREEN_BOOK", "s1", null);
@@ -199,7 +207,7 @@
         assertEquals((int) (window.getHeight() - inset - size), prefs().getMotionHeight());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
-        StagedAppActivity screen = open(new Intent(menu, StagedAppActivity.class).putExtra("screenId", "s1").putExtra("screenType", "aveHtmlView"));
+        StagedAppActivity screen = openScreen("s1", "aveHtmlView");
         // A screen opened later places its button at the saved position, within one pixel.
         assertEquals(prefs().getMotionWidth(), previewButton(screen).getX(), 1);
         assertEquals(prefs().getMotionHeight(), previewButton(screen).getY(), 1);
